The base URL handed to the network layer is whatever domain RetrofitManager holds, exactly as the app set it. If that domain has a path and no slash at the end, such as one ending in /api, Retrofit refuses it with an IllegalArgumentException, so a missing character stops the client from being built.

A domain set that way should work, with its whole path kept as the root that relative endpoints resolve against. Domains that already end in a slash, and the local root used before a domain is set, must come out as they do now.

The baseUrl method asks RetrofitManager for the domain it holds and makes one decision about it: a null becomes the local root, anything else goes out untouched. That covers the app that has not set a domain yet. It does not cover the app that has set one in a form Retrofit will not take, and the javadoc above the method says nothing about the form either.

Retrofit has a strict rule for its base. It looks at the path segments of the HttpUrl, and if the last one is not empty it throws an IllegalArgumentException saying the base URL must end in a slash. The rule exists because of how relative links resolve: against a base whose path is /api, the relative path users gives /users, and the api part silently disappears. Refusing is kinder than that, but here it means a small slip in a setting surfaces as a failure while the object graph is being built, away from the place where the domain was set.

I know that the component calls this method with the service factory, and the value probably goes straight into the Retrofit builder from there. This module is therefore a good place to repair the value: it is where the manager's domain turns into a base URL, and it already handles the other awkward state, the missing domain. Changing the manager instead would alter what every other reader of its domain gets, which is a wider change than the problem calls for.

I also consider rejecting such a domain here with a clearer message. That would only move the exception. The intent of a domain ending in /api is not in doubt, since the app wants its endpoints under that path, and the alternative reading, dropping the last segment, is what Retrofit's check is there to prevent. So I add the slash. A last segment that looks like a file name gets the same treatment, because nothing in an HttpUrl tells a file from a directory and Retrofit would refuse it anyway.

The test for the slash belongs on pathSegments and not on the printed address. An address with a query does not end in its path, so looking at the last character of the string would misjudge it. In HttpUrl a path that ends in a slash has an empty string as its last segment, and a bare host has exactly one segment, also empty. The list is never empty, so reading its last element is safe. When that element is empty, the same HttpUrl object is returned; otherwise newBuilder with an empty path segment added produces the slash and leaves the scheme, host, port, query and fragment as they were.

Take a domain whose path is /api. Its segments are a single "api". Under the present line it is not null, so it comes out with the path /api and Retrofit throws. Under the new lines the last segment is "api", an empty one is appended, and the path becomes /api/, against which users resolves to /api/users. Now take a domain whose path is /api/. Its segments are "api" and "", so the present line returns it as it is, and so do the new ones.

I leave a query or a fragment on the domain alone. Retrofit does not object to them, and removing them would change the result for addresses that are accepted today. With a path of /v1 and a query, the slash goes between the two, which is where it has to be for the path to count as a directory. The null case keeps its own early return, so the local root never goes through the helper, though it would pass through unchanged if it did.

The signature stays as it is and the component needs no change. What a caller can notice is that a domain without the final slash now comes back with one, so the returned HttpUrl is then no longer equal to the one the manager holds. I still want to check that the manager does not compare the two when it rewrites requests. The class comment and the method comment should both state the guarantee, because the class comment currently speaks only of values that may be null.

Tests should pin down five inputs: no domain, giving the local root; a bare host and a path ending in a slash, each giving back an equal address; a path of /api, giving /api/; and a path of /v1 with a query, giving /v1/ with that query intact. One more test should pass the repaired value to a Retrofit builder and see it accepted, since that acceptance is the whole point.

@@ -9,6 +9,8 @@
 
 import dagger.Module;
 
+import java.util.List;
+
 import netconfig.NetworkConfig;
 
 import okhttp3.HttpUrl;
@@ -17,6 +19,9 @@
  * The config module: builds the ServiceFactory from the app's ConfigModule and hands out what was
  * registered on it. Configurers nobody registered come out as null, and the network module then
  * skips that step.
+ *
+ * <p>The base URL is different: it is never null, and its path always ends in a slash, since
+ * Retrofit accepts no other base.
  */
 @Module
 public final class ServiceModule {
@@ -30,10 +35,19 @@
     /**
      * The domain RetrofitManager holds for requests without a domain name; before the app sets one,
      * the same local root RetrofitManager resolves relative paths against.
+     *
+     * <p>The app may set its domain without a slash at the end of the path. Retrofit refuses such a
+     * base, so the slash is added here: a domain ending in {@code /api} comes out ending in
+     * {@code /api/}, and relative endpoints resolve below it.
+     *
+     * @return the base URL, never null, with a path that ends in a slash
      */
     public HttpUrl baseUrl(ServiceFactory factory) {
         HttpUrl url = RetrofitManager.getInstance().getBaseUrl();
-        return url != null ? url : HttpUrl.get("http://localhost/");
+        if (url == null) {
+            return HttpUrl.get("http://localhost/");
+        }
+        return withTrailingSlash(url);
     }
 
     public NetworkConfig.GsonConfigurer provideApi(ServiceFactory factory) {
@@ -54,6 +68,22 @@
 
     public NetworkConfig.DatabaseProvider<RoomDatabase> roomDatabase(ServiceFactory factory) {
         return factory.databaseProvider;
+    }
+
+    /**
+     * Makes the whole path of the URL a directory. A URL whose path already ends in a slash, a bare
+     * host included, is returned as it is; a query or fragment is kept either way.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        // A path that ends in a slash has an empty last segment; the list itself is never empty.
+        List<String> segments = url.pathSegments();
+        String lastSegment = segments.get(segments.size() - 1);
+        if (lastSegment.isEmpty()) {
+            return url;
+        }
+        return url.newBuilder()
+                .addPathSegment("")
+                .build();
     }
 
     /**
